A failed token refresh always ends the session today: a dropped connection or a brief server error wipes both stored tokens, so a user with a perfectly good refresh token has to sign in again. The stored tokens should be cleared only when the server turns the refresh token down with a 4xx answer other than 408 or 429, and only if that token is still the stored one. Any other failure should keep them and still report that no new tokens are available. A cancelled refresh should also keep them, and stay cancelled instead of ending as an ordinary failure.

The refresh step posts the stored refresh token, saves the returned pair to prefs and hands it to the Auth plugin. Everything that can go wrong there lands in one catch of Exception, which calls clearTokens and returns null. The file's header comment says the same: any failure clears the stored tokens. That treats two different facts as one. A server that refuses the token tells me the session is over. A lost connection or a server error tells me only that the attempt did not get through, and the token may be as good as before.

So the cause is the breadth of that catch, and the remedy is to split it by what the failure proves. Ktor already makes the useful distinction in its exception types: a 4xx answer is a ClientRequestException, while a 5xx answer is a different type and a connection failure is usually an IOException. This depends on error statuses being thrown for this client. The existing comment about a failed post suggests that they probably are, but it is worth confirming. With that in place, the 4xx branch is the only one that may clear anything, and the general branch simply returns null.

Not every 4xx is about the token, though. A 408 says the request took too long and a 429 says there were too many of them, so the same token may be accepted a little later. I exempt those two and let every other 4xx count as a rejection. The narrower choice, clearing only on 401, is tempting, but I don't know which status the server picks for an expired or malformed token. If it answers 400 or 403, a 401-only rule would keep dead tokens around forever. Treating the rest of the range as a refusal keeps today's outcome for those answers.

Two concrete cases show the difference. Suppose prefs hold the refresh token "r1" and the server answers 503. Under the present lines the catch clears both tokens and returns null, so "r1" is gone. Under the new ones the failure falls to the general branch, null is returned and "r1" stays for a later attempt. If the server answers 401 instead, both versions clear the tokens and return null, provided "r1" is still what prefs hold.

That last condition covers a smaller hole in the same place. The post takes time, and a sign-in may store "r2" while the refusal of "r1" is on its way back. Clearing blindly would then throw away a fresh session because of an old token. Reading the stored token again and comparing it with the one that was sent avoids this. It narrows the window and does not close it entirely, since the comparison and the clearing are two steps, but the long wait on the network is no longer part of it.

Cancellation needs its own branch ahead of the others, because CancellationException is also an Exception. At present a caller that gives up in the middle of a refresh loses the tokens, and the cancellation turns into a plain null. Rethrowing leaves prefs alone and lets the coroutine stop as it should. For other failures I return null and do not rethrow, since null is what the plugin gets today. I also leave out an automatic retry: the refresh token is rotated, so repeating a post whose answer was lost could send a token that is already spent. If that has happened, the next refresh is probably refused and clears the tokens then.

Tests should pin the outcome in prefs as well as the null. With a mock engine I would check that 400 and 401 clear the tokens, that 408, 429, 503, a thrown IOException and an unreadable body keep them, that a token replaced during a refused call survives, and that cancellation propagates with the tokens intact. The header comment has to change too, because its claim about any failure stops being true.

@@ -3,13 +3,17 @@
  * bearer authentication, and the shared base URL and JSON content type. BearerTokensLoader
  * supplies the first tokens. When the Auth plugin asks for a refresh, the stored refresh token is
  * posted to auth/refresh. The returned pair is then saved to prefs and handed back to the plugin.
- * Any failure clears the stored tokens and yields null.
+ * When the server turns the refresh token down, the stored tokens are cleared. A failure that says
+ * nothing about the token (no connection, a server error, an unreadable body) leaves them in place
+ * for a later attempt. Both yield null. A cancelled refresh stays cancelled.
  */
 package app.auth
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -19,6 +23,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
@@ -47,10 +52,20 @@
                         // prefs see the rotated refresh token.
                         module.prefs.saveTokens(response.accessToken, response.refreshToken)
                         BearerTokens(response.accessToken, response.refreshToken)
+                    } catch (e: CancellationException) {
+                        // A caller that gives up says nothing about the tokens.
+                        throw e
+                    } catch (e: ClientRequestException) {
+                        // Only a rejected refresh token ends the session, and only while it is still
+                        // the stored one: a sign-in during the call may have replaced it. Null tells
+                        // the Auth plugin that no new tokens are available.
+                        if (rejectsRefreshToken(e) && readRefreshToken(module.prefs) == refreshToken) {
+                            module.prefs.clearTokens()
+                        }
+                        null
                     } catch (e: Exception) {
-                        // A failed post or an unreadable body clears both stored tokens, and null
-                        // tells the Auth plugin that no new tokens are available.
-                        module.prefs.clearTokens()
+                        // A lost connection, a server error or an unreadable body leaves the stored
+                        // tokens alone, so that a later refresh can use them again.
                         null
                     }
                 }
@@ -58,4 +73,15 @@
         }
         config.defaultRequest(DefaultRequestConfigurer)
     }
+
+    /**
+     * Tells whether a 4xx answer to the refresh call turns down the refresh token itself. A request
+     * timeout (408) and too many requests (429) are about the moment and not about the token, so the
+     * same token may still be accepted later. Every other 4xx counts as a rejection.
+     */
+    private fun rejectsRefreshToken(error: ClientRequestException): Boolean =
+        when (error.response.status) {
+            HttpStatusCode.RequestTimeout, HttpStatusCode.TooManyRequests -> false
+            else -> true
+        }
 }
